Sharing a video post currently attaches the app's launcher icon as the preview image. This happens because only the first picture URL is checked, and video posts usually have none. The shared card should show the post's video cover whenever it has one. The launcher icon should remain the fallback only when a post has neither a picture nor a video cover.

Today showShare takes blog.getImgurl0() as the share image. If that value is null or the empty string, it falls into the branch that writes the launcher icon to the cache through initImagePath. It then uses that file for both setImagePath and setFilePath, and clears the image URL. Video posts hold their cover in getVideo_img() rather than in the first picture URL. getView already treats a non-empty video cover as the thing to display for such a post. So the share dialog for a video post shows a generic app icon even though a perfectly good cover image exists.

I want the image choice in one small private helper, placed next to sharecountUpdate. It returns the first image URL when present, otherwise the video cover when present, otherwise null. showShare then tests that single result for null. The icon branch stays exactly as it is: the image path, the file path and the empty image URL. Only the way the branch is entered changes.

I prefer a helper over nesting a second if/else inside the existing else. The rule "picture, then cover, then nothing" is then stated once and reads clearly. Checking inside getView or changing the Blog model would reach beyond the share path and gain nothing. The helper takes the Blog as a parameter, as initImages does, rather than reading the field implicitly. Its only caller passes the stored blog, so the behaviour is the same either way. The comment above the branch currently says the icon is used "with no first image URL". That comment becomes false and has to say "neither a first image URL nor a video cover".

For edge cases, I keep the same null-and-empty test the current code uses for imgurl0 and apply it to the video cover too. Posts whose imgcount is not "1" may well carry a null cover, and the null check keeps them on the icon path rather than throwing. A post that has both a first picture and a video cover keeps sharing the picture, as it does now, so ordinary photo posts are unaffected. Nothing else in showShare changes: not the title, text, link, location or success listener. The sharecountUpdate signature that the activity calls stays untouched.

Two worked examples follow. A video post has imgurl0 "" and video_img "http://host/v.jpg". Today it takes the else branch: setImagePath and setFilePath get the cached icon.png path and setImageUrl gets "". With the helper it returns "http://host/v.jpg" and setImageUrl receives the cover. A text-only post has both values empty. It goes through the icon branch both before and after. A test should cover three cases: picture wins over cover, cover is used when the picture is empty, and null comes back when both are null or "".

@@ -594,10 +594,11 @@
 		}// 标题
 		oks.setTitleUrl(url);// 链接
 		oks.setText(blog.getContent());// 内容
-		String imageUrl = blog.getImgurl0();
-		// With no first image URL, the local launcher-icon file is used for both image and file
-		// path; the second initImagePath call finds the file already written.
-		if (imageUrl != null && !imageUrl.equals("")) {
+		String imageUrl = getShareImageUrl(blog);
+		// With neither a first image URL nor a video cover, the local launcher-icon file is used
+		// for both image and file path; the second initImagePath call finds the file already
+		// written.
+		if (imageUrl != null) {
 			oks.setImageUrl(imageUrl);// 内容：封面图片路径
 		} else {
 			oks.setImagePath(initImagePath());
@@ -642,6 +643,23 @@
 	 */
 	public void sharecountUpdate() {
 		maActivity.getNetWorker().sharecountUpdate("2", blog.getId());
+	}
+
+	/**
+	 * Picks the image shown with a share: the first image URL when present, otherwise the video
+	 * cover, so video posts no longer fall back to the launcher icon. Returns null when the post
+	 * has neither.
+	 */
+	private String getShareImageUrl(Blog blog) {
+		String imageUrl = blog.getImgurl0();
+		if (imageUrl != null && !imageUrl.equals("")) {
+			return imageUrl;
+		}
+		String videoImg = blog.getVideo_img();
+		if (videoImg != null && !videoImg.equals("")) {
+			return videoImg;
+		}
+		return null;
 	}
 
 	/**
